Every subscription a page registers through the base fragment lives until the fragment itself is destroyed. The view does not live that long: when a page goes onto the back stack its view is destroyed, and it is rebuilt later. Work that writes into the old binding keeps running after the view is gone. Each rebuild then registers another copy of that work. Pages need a second kind of registration that ends with the current view and never carries over to the next one. The existing fragment-lifetime behaviour must stay exactly as it is.

Today the base fragment holds one CompositeDisposable, mDisposables. addDisposable puts subscriptions into it, and onDestroy clears it. The header comment says outright that this means subscriptions outlive the view across onDestroyView and a later onCreateView. For requests a page starts in initViewModel or onCreate that is the right lifetime. For subscriptions a page sets up while it has a view, it is the wrong one. Those are subscriptions that push results into the binding, toggle widgets or scroll a list.

The cause is simple. The fragment and its view have different lifetimes, and the class offers a container for only one of them. onCreateView already separates the two in one place. It calls binding.setLifecycleOwner(getViewLifecycleOwner()) so that layout observers stop when the view is destroyed, even though the fragment remains. Rx subscriptions get no such treatment. A page on the back stack keeps its old subscriptions alive and pointed at a detached binding. When the page comes back, onCreateView runs again. Whatever the page subscribes there, or in onViewCreated, is added a second time next to the first.

Here is a concrete case. A page subscribes to a stream in onViewCreated and passes the result to addDisposable. It goes to the back stack once and returns. Under the present lines mDisposables then holds two live subscriptions for that stream, and the first still writes into a binding no longer on screen. After three round trips it holds four. With the new lines the page registers through the view-scoped method instead. onDestroyView disposes the old subscription, so after any number of round trips exactly one is alive, tied to the current view.

I want a second container beside mDisposables, called mViewDisposables, with a public method to add to it. onDestroyView clears it. I keep addDisposable exactly as it is. Pages already use it for work that must survive the view. StudyCenterFragment and TestCenterFragment, for instance, pass their list requests from the view model to it. Changing its meaning would silently cut those requests short whenever the view goes away.

The code suggests an alternative. I could make addDisposable itself choose a container, based on whether a view exists when it is called. That is too clever. A request started in onCreate and one started in onViewCreated would behave differently without the caller saying so. A page that fetches data once in onViewCreated but wants the result to survive a back-stack trip would lose it. Asking the caller to pick the lifetime by picking the method is explicit, and it matches how the class already separates the fragment from getViewLifecycleOwner().

I also thought about tying the subscriptions to getViewLifecycleOwner() through a lifecycle observer. That needs an observer class and a lifecycle import. It also disposes at the view's ON_DESTROY event rather than at a point this class controls. Overriding onDestroyView is shorter, sits next to the existing onDestroy override, and follows the same pattern of clearing before calling super.

Timing needs a flag. The base class needs to know whether a view currently exists. getView() is not enough, because it stays null while onCreateView is still running. A subclass that overrides onCreateView, calls super and then subscribes would find no view. So I keep a private boolean, mViewAvailable. It is set just before onCreateView returns the binding root and reset at the start of onDestroyView. A subclass that calls super first and subscribes afterwards sees it as true. So does any code in onViewCreated, which runs after onCreateView returns.

The flag decides an edge case. A page might register a view-scoped subscription when no view exists: from onCreate, before the first onCreateView, or from a callback that fires after onDestroyView. Putting it into mViewDisposables would keep it alive until the next onDestroyView, or forever if no view is ever created again. That is the same leak under a new name. Instead, addViewDisposable disposes the subscription at once in that state and returns. Disposing is the honest outcome, since the thing the subscription exists to update is not there. Because onDestroyView resets the flag before clearing, anything a teardown path adds during destruction is also disposed at once rather than left for the next view.

I also expose a protected isViewAvailable() that returns the flag. Pages whose callbacks arrive through other channels can then check before touching the binding. It carries the same rule the new add method uses, so pages do not track the view state a second time on their own.

onDestroy keeps its single clear() of mDisposables, and the composite stays usable afterwards as before. Its comment must say more now. It clears only what went through addDisposable. View subscriptions are already gone, because onDestroyView runs first whenever a view was created. If no view was ever created, the view composite is empty anyway, since every add in that state disposes at once. The class header describes the lifetime of subscriptions, so I rewrite it to name both containers and when each is cleared. The new field and methods each get a comment stating their lifetime.

None of this changes what existing pages see. addDisposable, onDestroy, onCreateView's inflation and binding, getFragmentViewModel, getSharedViewModel and the loading calls behave as today. The flag assignment in onCreateView comes after every existing statement there except the return. WrongBookDetailFragment and UserCenterFragment call super.onCreate, and UserCenterFragment calls super.onNetworkStateChanged; both behave as before. No subclass overrides onDestroyView without calling super, as far as I know, though that still has to be checked. A subclass that skips super there would fail with a SuperNotCalledException from the fragment library, just as it already does today.

A test should pin down several points. A Disposable added through the new method while the view exists is not disposed until onDestroyView, and is disposed then. A recreated view followed by another add leaves the first disposed and the second live. An add before onCreateView, or after onDestroyView, disposes immediately. isViewAvailable reports false, then true, then false across those calls. A Disposable given to addDisposable stays live through onDestroyView and is disposed only in onDestroy. With a FragmentScenario, moving the fragment to CREATED and back to RESUMED reproduces the back-stack trip without a real navigation stack.

@@ -1,8 +1,10 @@
 /*
  * Page base mirroring BaseActivity: onCreate prepares the view model and arguments, and
  * onCreateView inflates and binds the layout from getDataBindingConfig. Loading calls are
- * forwarded to the host only when it is a BaseActivity. Subscriptions are disposed in onDestroy,
- * so they outlive the view across onDestroyView and a later onCreateView.
+ * forwarded to the host only when it is a BaseActivity. Subscriptions passed to addDisposable
+ * are disposed in onDestroy, so they outlive the view across onDestroyView and a later
+ * onCreateView. Subscriptions that touch the view go to addViewDisposable instead and are
+ * disposed in onDestroyView, so each new view starts without those of the previous one.
  */
 package com.sk.ypd.ui.base;
 
@@ -41,6 +43,15 @@
      */
     protected AppCompatActivity mActivity;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Subscriptions tied to the current view. Cleared in onDestroyView, so each view created by
+     * onCreateView starts with none from an earlier one.
+     */
+    private final CompositeDisposable mViewDisposables = new CompositeDisposable();
+    /**
+     * True from the end of onCreateView until onDestroyView.
+     */
+    private boolean mViewAvailable;
 
     public abstract BindingConfig getDataBindingConfig();
 
@@ -53,6 +64,14 @@
      * Empty hook that pages override to react to a network change.
      */
     public void onNetworkStateChanged(BaseMarker marker) {
+    }
+
+    /**
+     * Whether the view built by onCreateView currently exists. False before the first
+     * onCreateView and again from onDestroyView until the view is created anew.
+     */
+    protected boolean isViewAvailable() {
+        return mViewAvailable;
     }
 
     @Override
@@ -85,6 +104,9 @@
         for (int i = 0; i < config.bindings.size(); i++) {
             binding.setVariable(config.bindings.keyAt(i), config.bindings.valueAt(i));
         }
+        // Set last, so a subclass that calls super first can register view subscriptions right
+        // after it.
+        mViewAvailable = true;
         return binding.getRoot();
     }
 
@@ -112,13 +134,41 @@
         }
     }
 
+    /**
+     * Adds a subscription that lives as long as the fragment. It is disposed in onDestroy, so it
+     * keeps running while the view is destroyed and recreated.
+     */
     public void addDisposable(Disposable disposable) {
         mDisposables.add(disposable);
     }
 
+    /**
+     * Adds a subscription that lives as long as the current view, for work that writes into the
+     * binding or other views. It is disposed in onDestroyView. When no view exists, that is before
+     * onCreateView has returned or after onDestroyView, the subscription is disposed at once
+     * instead of being kept for a view that is not there.
+     */
+    public void addViewDisposable(Disposable disposable) {
+        if (!mViewAvailable) {
+            disposable.dispose();
+            return;
+        }
+        mViewDisposables.add(disposable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Marked first so that anything added while the view is being torn down is disposed at
+        // once rather than kept for the next view.
+        mViewAvailable = false;
+        mViewDisposables.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // Clearing disposes every subscription added, but the composite stays usable.
+        // Clearing disposes every subscription added through addDisposable, but the composite
+        // stays usable. View subscriptions are already gone, since onDestroyView runs first.
         mDisposables.clear();
         super.onDestroy();
     }
